The Android platform's socket adapters are fixed when it is constructed. An SSLSocket from a provider that none of the built-in adapters recognise gets no TLS extensions configured, and selectProtocol reports null for it. There is no way to plug in support for such sockets. I want callers to be able to hand the platform their own adapters when they create it. Those adapters should be tried before the built-in ones, pass the same support check, and be used consistently for both configuring a socket and reading back its negotiated protocol. The existing no-argument construction must behave exactly as it does today.

Right now the no-argument constructor fills a four-slot array. Slot 0 holds a DirectSocketAdapter only on Dalvik at SDK 29 or higher. Slots 1 to 3 hold DeferredSocketAdapter wrappers around three factories. The constructor drops nulls through CollectionUtils.listOfNotNull, asks each remaining candidate isSupported once, and keeps the ones that say yes in socketAdapters. Later, configureTlsExtensions and selectProtocol each walk that list and hand the socket to the first adapter whose matchesSocket returns true.

The gap is that this list is closed. If an application builds its SSLSocket from a provider that none of those adapters match, configureTlsExtensions finds nothing and quietly leaves the socket alone, and selectProtocol returns null. The result is that ALPN is never set up for that socket and no protocol is ever reported back, so the connection cannot negotiate anything beyond the default. Fixing this should not require editing the platform class. The natural extension point is the one the class already has, a SocketAdapter. What is missing is a way to get one into the list.

I plan to add a constructor that takes a List of extra adapters. The no-argument constructor will delegate to it with an empty list, so existing callers get the same list they get today: the same built-in adapters in the same order, with the same isSupported filtering. The new constructor checks its argument with Intrinsics.checkNotNullParameter, as the class already does for protocols and hostname. It then walks the extras before the built-in candidates, skipping null entries and keeping only those whose isSupported returns true. The extras are copied into the supported list as it is built, so changing the caller's list afterwards has no effect on the platform. That matches the promise in the field comment that socketAdapters is filled once in the constructor.

Putting the extras first is deliberate. The list comment already says order decides the winner when more than one adapter matches. A caller who supplies an adapter has almost certainly done it for a specific socket class. If a built-in adapter also claims that socket, probably because it matches broadly by class or by method presence, the caller's choice should still win. Appending the extras would only help when no built-in matches. The alternative would be a separate lookup tried when the main scan fails, but that needs a second list and a second code path, and it still could not override a built-in. A single ordered list keeps the one rule the class already follows.

The parameter type is List<? extends SocketAdapter> rather than List<SocketAdapter>. A caller can then pass a list typed to their own adapter class without copying it. Iterating it as SocketAdapter is fine, because every element is one.

Treating null entries as absent follows what the built-in path already does with listOfNotNull on the array, where slot 0 is null on non-Dalvik VMs. Throwing on a null element would be a stricter rule for extras than for built-ins, for no real gain.

With a second source of adapters, the two duplicated scans in configureTlsExtensions and selectProtocol become more of a risk. They are written differently. One sets match only on success and leaves it null otherwise. The other assigns every element to match and nulls it when the iterator runs out. They happen to agree today, but both must pick the same adapter for a socket, or the extensions could be configured by one adapter while the protocol is read from another. I will pull the scan into one private method, findAdapter. It returns the first adapter in list order whose matchesSocket is true, or null. Both public methods will call it, and the Iterator import goes away because nothing else uses it.

findAdapter is declared to throw NoSuchMethodException. matchesSocket is already called from both methods, and the narrower of their throws clauses is selectProtocol's single NoSuchMethodException. So matchesSocket throws nothing checked beyond that, and the declaration compiles from both call sites. Declaring it when matchesSocket throws nothing checked at all is still legal Java.

configureTlsExtensions keeps its behaviour. It checks protocols for null, looks up the first matching adapter, delegates if there is one, and otherwise does nothing and throws nothing. I will move its comment to the call and mention that caller-supplied adapters take part in the match. selectProtocol likewise still returns null when nothing matches and otherwise the first matching adapter's getSelectedProtocol result. Its comment stays accurate as it is.

The class header comment and the socketAdapters field comment both describe how the list is formed, so both need updating to say that caller-supplied adapters come first, in the order given, followed by the built-in ones. The comment next to the built-in isSupported loop, which says each candidate is asked once and refused ones are never consulted later, is still true. I will give the extras loop its own short comment noting the same check and the skipping of nulls.

Here is an example under the present code. Take a socket whose class none of the built-in adapters match. configureTlsExtensions(socket, "example.org", [HTTP_2, HTTP_1_1]) runs the loop to the end, match stays null, and nothing is configured. selectProtocol(socket) then returns null. Under the new code, with a platform built from a list holding one adapter whose isSupported is true and whose matchesSocket is true for that class, findAdapter returns that adapter for both calls. The extensions are configured through it, and selectProtocol returns whatever its getSelectedProtocol reports.

A second example shows that nothing changes for existing callers. With new AndroidPlatform() the extras list is empty, so the extras loop adds nothing and socketAdapters holds the same supported built-ins in the same order as before. findAdapter then walks exactly the list the old loops walked and stops at the same first match. An extra adapter that reports isSupported false is also never consulted, even if its matchesSocket would be true.

Tests should cover several cases. The no-argument platform should hold the same adapters as before. An extra adapter that matches should win over a built-in that also matches, for both configureTlsExtensions and selectProtocol. An unsupported extra and a null entry should both be left out of socketAdapters. Mutating the caller's list after construction should leave socketAdapters unchanged. Passing a null list should fail the parameter check. Finally, a socket that nothing matches should still produce no configuration, no exception, and a null protocol.

@@ -1,6 +1,7 @@
 /*
  * Android TLS platform that builds a list of socket adapters at construction and keeps those that
- * report support. configureTlsExtensions and selectProtocol both scan that list in order and
+ * report support. Adapters supplied by the caller come first in that list, ahead of the built-in
+ * ones. configureTlsExtensions and selectProtocol both scan that list in order and
  * delegate to the first adapter that matches the socket. The chain cleaner uses
  * X509TrustManagerExtensions when the trust manager allows it, and cleartext checks go to the
  * device's network security policy.
@@ -26,7 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -39,12 +40,23 @@
      */
     public static final boolean SUPPORTED = Platform.companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
     /**
-     * Filled once in the constructor; list order decides which adapter wins when more than one
-     * matches a socket.
+     * Filled once in the constructor: caller-supplied adapters first, in the order given, then the
+     * built-in ones. List order decides which adapter wins when more than one matches a socket.
      */
     public final List<SocketAdapter> socketAdapters;
 
     public AndroidPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds the platform with additional socket adapters that are tried before the built-in ones,
+     * in the order given. Null entries are skipped, and each extra adapter is kept only when it
+     * reports support, exactly like the built-in adapters. The list is copied; later changes to it
+     * have no effect.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         SocketAdapter[] adapters = new SocketAdapter[4];
         // Slot 0 holds a DirectSocketAdapter only on the Dalvik VM at SDK 29 or above; elsewhere
         // it stays null.
@@ -57,8 +69,14 @@
         adapters[2] = new DeferredSocketAdapter(AlternateSocketAdapter.factory);
         adapters[3] = new DeferredSocketAdapter(FallbackSocketAdapter.factory);
         List candidates = CollectionUtils.listOfNotNull(adapters);
-        // keep only the adapters usable on this device
+        // keep only the adapters usable on this device, caller-supplied ones first
         ArrayList<SocketAdapter> supported = new ArrayList<>();
+        // Extra adapters go through the same isSupported check; null entries are skipped.
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra != null && extra.isSupported()) {
+                supported.add(extra);
+            }
+        }
         // Each candidate is asked isSupported once, here; adapters that answer no are never
         // consulted later.
         for (Object candidate : candidates) {
@@ -72,23 +90,26 @@
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) throws IOException, NoSuchMethodException {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        SocketAdapter match = null;
-        Iterator<SocketAdapter> it = socketAdapters.iterator();
-        // Stops at the first match; with no match the socket is left unchanged and no exception is
-        // raised.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SocketAdapter next = it.next();
-            if (next.matchesSocket(sslSocket)) {
-                match = next;
-                break;
-            }
-        }
+        // Stops at the first match, caller-supplied adapters included; with no match the socket is
+        // left unchanged and no exception is raised.
+        SocketAdapter match = findAdapter(sslSocket);
         if (match != null) {
             match.configureTlsExtensions(sslSocket, hostname, protocols);
         }
+    }
+
+    /**
+     * Returns the first adapter, in list order, that matches the socket, or null when none does.
+     * configureTlsExtensions and selectProtocol both go through here so they always agree on which
+     * adapter owns a socket.
+     */
+    private SocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (SocketAdapter adapter : socketAdapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,18 +140,7 @@
 
     @Override
     public String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        SocketAdapter match;
-        Iterator<SocketAdapter> it = socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (match.matchesSocket(sslSocket)) {
-                break;
-            }
-        }
+        SocketAdapter match = findAdapter(sslSocket);
         // Null when no adapter matches; otherwise the protocol reported by the first matching
         // adapter.
         return match != null ? match.getSelectedProtocol(sslSocket) : null;
